The login helper in the IDao test stops at the first callback and keeps only the last outcome. If IDao ever reports one request twice, for example a failure followed by a success, the test still passes. Each request should be heard exactly once, and a second callback should fail the test with a clear message.

Today the Heard listener holds one string, `what`. Every callback overwrites it. `login` idles the main looper until `what` is no longer null or 15 s pass, then returns it at once. So the test only asks whether something arrived and what the first thing was. Anything IDao delivers after that first callback is never looked at. A request that calls `onRequestFaild` and then `onRequestSuccess` would pass the `"failed 500 用户名或密码错误"` check. The second callback lands after the helper has already returned, and it goes to that call's own Heard, not the next call's.

What I want is a count of callbacks next to `what`. I considered turning `what` into a list of everything heard. But the existing assertions compare plain strings like `"success 0"`, and I don't want to touch them. A counter keeps `login`'s return value and all current checks as they are, and adds one new rule: more than one callback for a request fails. Each of the three callbacks increments `count` before setting `what`. `checkCache` and `saveCache` are not outcomes, so they stay as they are.

A late callback may be posted from the network thread just after the first one. So after the wait loop, `login` sleeps briefly and idles the looper once more before checking `count`. The failure message names the count and the last outcome, so it is clear what went wrong. On timeout, `count` is 0 and `login` still returns null as before, so the existing comment about null stays true. The doc comment on `what` ("only the last outcome is kept") also stays accurate, because the counter is separate from it. The extra sleep adds a fixed 200 ms per call and changes nothing else.

Two examples. Password "bad" with a single failure reply gives `count` 1, and both before and after the change the helper returns `"failed 500 用户名或密码错误"`. If IDao delivered a failure and then a success, the present code returns `"failed 500 用户名或密码错误"` and the test passes. The new code fails with "heard 2 callbacks, the last being success 0".

@@ -62,15 +62,23 @@
 		 */
 		String what;
 
+		/**
+		 * How many callbacks have arrived in total; a request should be answered exactly once.
+		 */
+		int count;
+
 		public void onRequestSuccess(int requestCode) {
+			count++;
 			what = "success " + requestCode;
 		}
 
 		public void onRequestFaild(String errorNo, String errorMessage) {
+			count++;
 			what = "failed " + errorNo + " " + errorMessage;
 		}
 
 		public void onNoConnect() {
+			count++;
 			what = "no connection";
 		}
 
@@ -92,6 +100,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A second callback for the same request would otherwise go unnoticed, so the looper is
+		// idled once more and a request heard more than once fails the test.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (heard.count > 1) {
+			fail("heard " + heard.count + " callbacks, the last being " + heard.what);
+		}
 		return heard.what;
 	}
 
